The timeline list shows every date header as the raw first ten characters of the row's time, such as "2024-05-20". In a schedule or activity timeline, users have to compare that string with the calendar to see which entries are happening now. The headers for the device's current day and the day before should read 今天 and 昨天. Every other date should keep its exact text. Which rows get a header must not change, and neither should the time, title, subtitle or click behaviour of any row.

Today getView takes the full time string from rowValue(data, contentList.time) and cuts the date out with dateOf. dateOf keeps the first ten characters when the string is longer than ten, and otherwise returns the whole string. That date goes straight into tvDate.setText(date). The same value is then compared with the previous row's date to decide whether tvDate is GONE or VISIBLE. So the header text and the header grouping both rest on one raw string, and the user only ever sees digits, even for today's entries.

The grouping has to stay exactly as it is. Same-day rows share one header because date.equals(previousDate) compares the raw dates. I don't want a label to affect that comparison. If the comparison ran on labels and a data source sent a date that happened to equal the literal 今天, two different days could merge. So the comparison keeps using date and previousDate, and only the text passed to setText changes. A new private static helper next to dateOf turns a raw date into the displayed label.

To decide whether a date is today or yesterday, I format the device's calendar dates as "yyyy-MM-dd" and compare strings. I don't parse the incoming date. dateOf's own comment describes the source format as "yyyy-MM-dd HH:mm", so formatting with the same pattern and calling equals is the least fragile approach. It cannot throw ParseException, and anything that does not match simply falls through to being shown as it is. Calendar.getInstance gives today. Calendar.add with DAY_OF_MONTH -1 gives yesterday, and it handles month and year rollover, so "2024-03-01" makes yesterday "2024-02-29" without any hand-written arithmetic. I use Locale.US in the SimpleDateFormat because the incoming strings use ASCII digits. The default locale could produce other digits on some devices, and then nothing would ever match.

The helper first checks that the date is exactly ten characters long. A bare date shorter than ten, an empty time, or an unpadded "2024-5-2" goes back unchanged. That keeps the promise in dateOf's comment that a bare date still works as a header. An empty time string gives an empty date, so the label is also empty, as it is today. A ten-character date in another style, such as "2024/05/20", never equals the formatted strings, so it is also shown verbatim.

Here are two examples, with the device date 2024-05-20. Rows with times "2024-05-20 09:30", "2024-05-20 14:00" and "2024-05-19 18:00" currently show the headers "2024-05-20" (first row), nothing (second row), and "2024-05-19". Afterwards they show 今天, nothing, and 昨天. The second row is still hidden because its raw date equals the row above. A row "2024-05-18 08:00" shows "2024-05-18" both before and after. A row whose time is just "2024-05-20" shows 今天, and its time view is still empty, because the time.length() > 10 branch is untouched.

The labels are computed on every getView call, so they follow the device clock whenever the list redraws. If the app stays open across midnight, the labels probably only update when the adapter redraws its rows. I think that is acceptable for a display label, and it avoids keeping any state in the adapter. Creating a SimpleDateFormat per call costs little next to inflating and binding a row. A static shared formatter would not be thread-safe.

The words are hard-coded, not taken from resources. The class documents its behaviour in Chinese, and I cannot add string resources from here. The class Javadoc and the header comment at the top of the file both describe the date header, so both need a sentence about the new labels. The three new imports go next to java.util.Map. TabListFragment builds this adapter with the same constructor, which does not change, so nothing in the fragment needs to change.

A test should fix today's date and check a few things. The current day must map to 今天 and the previous day to 昨天, including across a month boundary. Two days ago and an unrelated date must come back unchanged. A string that is not ten characters long must come back unchanged. Finally, the visibility of neighbouring same-day rows must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Timeline list over fromListData.data: each row shows a time, title and subtitle read through the
  * field names in contentList, plus a date header only where its date differs from the row above.
+ * The header reads 今天 or 昨天 for the device's current and previous day and the raw date otherwise.
  * Field values come from SimpleListAdapter.rowValue, and tapping a row runs
  * SimpleListAdapter.rowClick with that row's data.
  */
@@ -17,10 +18,14 @@
 import com.example.risenstapp.model.ConfigModel;
 import com.example.risenstapp.route.ActionUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 按时间走向的列表(TAB_LT_STR): 时间轴样式, 日期(contentList.time的前10位)变化时显示日期头,
+ * 日期头当天显示"今天", 前一天显示"昨天",
  * 每行显示时间、标题(title)和副标题(subTitle), 点击执行contentList.onClick
  */
 public class FromListDataByTimeAdapter extends SimpleListAdapter {
@@ -48,7 +53,8 @@
         // when the data is ordered by time.
         String previousDate = position == 0 ? null
                 : dateOf(rowValue(fromListData.data.get(position - 1), contentList.time));
-        tvDate.setText(date);
+        // Grouping compares the raw dates; only the shown text becomes 今天 or 昨天.
+        tvDate.setText(dateLabel(date));
         // The first row always shows its header because previousDate is null there; e.g. when two
         // neighbouring rows have the same first 10 characters, only the upper one shows the date.
         tvDate.setVisibility(date.equals(previousDate) ? View.GONE : View.VISIBLE);
@@ -75,4 +81,23 @@
         // header.
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
+
+    /** 日期头文字: 当天显示"今天", 前一天显示"昨天", 其余原样显示 */
+    private static String dateLabel(String date) {
+        // Only a full "yyyy-MM-dd" date can be today or yesterday; anything else is shown as is.
+        if (date.length() != 10) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        // Calendar.add rolls over month and year ends, e.g. 2024-03-01 gives 2024-02-29.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return date;
+    }
 }
